The customer role carries a birthday, but nothing answers the two questions a point of sale asks of it: does the customer have their birthday on a given day, and how old are they then? Each caller has to take the Date apart itself. That invites inconsistent handling of the time part of stored timestamps and of customers born on February 29. The role should answer both questions for any given day, ignoring the time of day. It should handle a missing birthday without failing and treat leap-day birthdays the same way in both answers. Nothing it sends as JSON may change.

Today the class is a plain holder. The birthday field is a java.util.Date with a getter and setter, and setPlanetMainCustomerRoleValues copies it one to one from a PlanetMainCustomerRole. The servlet fills it from a Timestamp column and only when that column is not null, so a loaded role can have a null birthday. When it does have one, the value usually carries a time of day. Anyone who wants to know whether the customer has a birthday today, or how old the customer is, has to break the Date into calendar fields on their own.

That is the gap I want to close. Birthday questions come up naturally for a customer role in a point of sale, for example a greeting, a birthday discount or an age check. The rules for them are subtle enough that they belong in one place, next to the field they read. If every caller rolls its own, some will compare instants instead of calendar days. Some will forget the null case. Some will decide differently what happens to someone born on February 29 in a year without that date.

I am adding two public methods that take the day to ask about as a parameter. The first returns true when month and day of month match. The second returns the number of full years completed on that day. Both take a Date, because that is the type the class already uses and imports, and it lets a Timestamp from the servlet pass straight through. For the calendar arithmetic I use java.util.Calendar from the standard library, which needs one new import next to the existing Date import. I considered putting the logic into the servlet or the worker instead. But the birthday lives here, and these questions are about this role's own data.

Serialization matters, because the class is a JSON bean and the class javadoc says so. A no-argument method named like a getter, such as something returning the age today, could be picked up by a getter-based mapper as a new property and change what goes over the wire. Both new methods therefore take an argument and are not named get or is. I add no fields, so field-based serialization and the Serializable form stay as they are, and serialVersionUID need not change. The private helpers are static and take arguments, so they cannot look like properties either.

Time of day must not matter. The Timestamp from the database may hold a time, and the day the caller passes will often be "now". Comparing instants with Calendar.before would wrongly call someone not yet born on the very day of their birth if the clock reading were earlier than the stored time. So both methods convert each Date to a Calendar in the default time zone and then compare only year, month and day of month. A private helper toCalendar does the conversion. Using the default time zone matches how a Date without explicit zone handling is usually read in this kind of code, though whether the server's default zone fits the stored values probably still has to be checked by whoever relies on it.

Leap-day birthdays need one consistent rule. I let February 29 fall on February 28 in years that are not leap years, in both methods. A private helper returns the birthday's day of month as it applies in the target year. That way hasBirthdayOn and ageOn agree: the day the customer has their birthday is exactly the day the age goes up. Leap years are detected through getActualMaximum of DAY_OF_YEAR on the target calendar, which is more than 365 only in a leap year and avoids writing the Gregorian rule out by hand.

For nulls I follow what the class already does elsewhere rather than throwing. setPlanetMainCustomerRoleValues lets nulls pass through. The boxed flags keep null apart from false. So hasBirthdayOn returns false when either the birthday or the given day is null. ageOn returns a boxed Integer and gives null in those cases, because an age of zero would be a real answer and must not stand for "unknown".

The age is computed as the target year minus the birth year, minus one if the target's month and day come before the birthday's month and adjusted day. If the result is negative, the given day lies before the birth, and ageOn returns null rather than a negative age. On the birth date itself the result is 0, which is correct.

Two examples make the rules concrete. Take a birthday of 2000-02-29. For 2023-02-28, hasBirthdayOn gives true and ageOn gives 23, because 2023 is not a leap year and the birthday falls on the 28th. For 2023-02-27 it gives false and 22. For 2024-02-28 it gives false and 23. For 2024-02-29 it gives true and 24. Today none of these answers exist on the class at all. A caller would get only the raw Date back from getBirthday and would have to decide these cases itself.

A second example covers time and ordering. Take a birthday of 1990-06-15 stored at 10:00. For 1990-06-15 at 08:00, ageOn gives 0 and hasBirthdayOn gives true, even though that instant is earlier than the stored one. For 1990-06-14, ageOn gives null and hasBirthdayOn gives false. With no birthday set, both methods give false and null for any day.

Beyond the two methods, the class and field comments need mending. The file's header comment lists what the class holds and how it is filled, so I add a sentence saying it also answers birthday and age questions for a given day. The class javadoc says the class is the customer role as JSON, and I note there that the birthday helpers take a day and add nothing to the JSON. The birthday field gets a short javadoc saying that it may be null and that its time of day is ignored by the helpers. The existing setters, setPlanetMainCustomerRoleValues and the updateCnt behaviour stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the leap-day rule in both methods for a leap and a non-leap target year. It should check that the time of day is ignored on the birth date itself and that a day before the birth yields null from ageOn. It should cover both null cases for each method, the last day before a birthday (age not yet incremented), and that serializing a populated role produces the same properties as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the customer role of a planet main contact: birthday, comment, group, flags, notes and
  * update count. setPlanetMainCustomerRoleValues fills it from a PlanetMainCustomerRole, except for
- * updateCnt, which only its own setter sets.
+ * updateCnt, which only its own setter sets. It also tells whether the customer has birthday on a
+ * given day and how old the customer is then, ignoring the time of day.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.PlanetMainCustomerRole;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The customer role of a main contact of the planet, as JSON.
+ * The customer role of a main contact of the planet, as JSON. The birthday helpers take the day to
+ * ask about as an argument and add nothing to the JSON.
  */
 public class JSPlanetMainCustomerRole implements Serializable {
 
@@ -18,6 +21,9 @@
 
 	private Integer tenantNo;
 	private String masterCd;
+	/**
+	 * May be null. Its time of day is ignored by hasBirthdayOn and ageOn.
+	 */
 	private Date birthday;
 	private String comment;
 	private Integer customerGroupNo;
@@ -57,6 +63,45 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Tells whether the customer has birthday on the given day, comparing month and day of month in
+	 * the default time zone. A birthday on February 29 falls on February 28 in years that are not
+	 * leap years. Returns false if the birthday or the day is null.
+	 */
+	public boolean hasBirthdayOn(Date day) {
+		if (birthday == null || day == null) {
+			return false;
+		}
+		Calendar birth = toCalendar(birthday);
+		Calendar target = toCalendar(day);
+		return target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& target.get(Calendar.DAY_OF_MONTH) == birthDayOfMonthIn(birth, target);
+	}
+
+	/**
+	 * Returns the number of full years the customer has completed on the given day, in the default
+	 * time zone and with the same February 29 rule as hasBirthdayOn. Returns null if the birthday or
+	 * the day is null, or if the day lies before the birthday.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null || day == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(birthday);
+		Calendar target = toCalendar(day);
+		int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int targetMonth = target.get(Calendar.MONTH);
+		if (targetMonth < birthMonth || (targetMonth == birthMonth
+				&& target.get(Calendar.DAY_OF_MONTH) < birthDayOfMonthIn(birth, target))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
 	}
 
 	public String getComment() {
@@ -130,4 +175,23 @@
 		this.setNotes(planetMainCustomerRole.getNotes());
 		this.setUnselectable(planetMainCustomerRole.getUnselectable());
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The day of month of the birthday as it applies in the year of target: February 29 becomes
+	 * February 28 when that year is not a leap year.
+	 */
+	private static int birthDayOfMonthIn(Calendar birth, Calendar target) {
+		int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+		if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == 29
+				&& target.getActualMaximum(Calendar.DAY_OF_YEAR) <= 365) {
+			return 28;
+		}
+		return dayOfMonth;
+	}
 }
